Clicking a note always previews it at a fixed velocity of 100, so a preview cannot be made quieter or louder to match the part being edited. The preview velocity for pressed notes should be adjustable, stay in the valid MIDI range, and default to today's behaviour.

In onNoteClicked, once the selection has been updated, the handler sends note events to editor.getSequencerTrack().onUpdate. The velocity argument is the literal 100 in every call. When _val is true and multiSelect is off, every note in selectedNotes gets a note-on. When multiSelect is on, only the clicked note does. Nothing outside the method can change that number, so a preview always sounds at the same loudness.

I plan to keep the value in a private field that starts at 100 and expose it through a getter and a setter. Only the two note-on calls, the ones where the second argument is true, read the field. The note-off calls keep passing 100. Their velocity is a release value, probably ignored or treated differently by the sequencer track, and the request is only about how loud the preview sounds. I considered adding a velocity parameter to onNoteClicked instead, but that method is an override of GridModel. Changing its signature would ripple into the base class and every caller that dispatches clicks. A property on the handler lets the owner, for example the piano roll controller, set the value once.

The setter clamps its input to 1..127. Values above 127 are not valid MIDI velocities. A note-on with velocity 0 is commonly read as a note-off, which would silently swallow the preview, so the lower bound is 1. For example, setPreviewVelocity(200) stores 127 and setPreviewVelocity(0) stores 1. With no call at all, a click with _val true still sends onUpdate(note, true, 100, true, false, 0L), exactly as now. After setPreviewVelocity(64), the same click sends onUpdate(note, true, 64, true, false, 0L), and every note in selectedNotes gets 64 when multiSelect is off.

A test should check that the default is 100, that out-of-range values clamp to 1 and 127, and that a click with _val false still sends velocity 100. No existing caller changes, because the constructor and onNoteClicked keep their signatures.

@@ -10,6 +10,16 @@
     public final ru.es.SelrorixStudio.MainWindow editor;
     public final SharedProperty noteState;
     public final Keys keys;
+
+    private int previewVelocity = 100;
+
+    public int getPreviewVelocity() {
+        return previewVelocity;
+    }
+
+    public void setPreviewVelocity(int velocity) {
+        previewVelocity = Math.max(1, Math.min(127, velocity));
+    }
 
     public NoteSelectionHandler(PanelController2 pianoRoll, ObservableSetView source, ru.es.SelrorixStudio.MainWindow editor, SharedProperty noteState, Keys keys) {
         super(source);
@@ -45,9 +55,9 @@
         if (_val) {
             if (!multiSelect.get()) {
                 for (ScaleNote scaleNote : selectedNotes.get()) {
-                    editor.getSequencerTrack().onUpdate(scaleNote, true, 100, true, false, 0L);
+                    editor.getSequencerTrack().onUpdate(scaleNote, true, previewVelocity, true, false, 0L);
                 }
-            } else editor.getSequencerTrack().onUpdate(note, true, 100, true, false, 0L);
+            } else editor.getSequencerTrack().onUpdate(note, true, previewVelocity, true, false, 0L);
         } else {
             if (!multiSelect.get()) {
                 for (ScaleNote scaleNote : selectedNotes.get()) {
